A parent that groups its children currently runs every adjacent joinable item into one block. A screen that wants two separate blocks of rows next to each other has to put something ungrouped between them. Callers should be able to mark any child as the start of a new group, remove the mark again, and ask whether it is set. The background of the child and of the item before it should follow at once. Hiding the marked child must not merge the two groups. Layouts that mark nothing must look exactly as they do today.

The position of a grouped item comes from two questions: does it join the item before it, and does it join the item after it. In updatePosition each answer is currently a pair of flags read from the neighbour, one from isGroupedItem and one from isLastInGroup, combined as "grouped and not last in group". Nothing else takes part. Two neighbours that both pass that test are always drawn as one block.

That leaves no way to say that a boundary belongs between two ordinary items. The flag behind isLastInGroup is not the tool for it. For the view being updated it goes in as the first argument of computePosition, separately from both join answers, so it describes the item as a whole and not one edge of it. A new group needs the opposite: the marked child lets go of the item before it but still joins the item after it.

Take four visible, joinable items A, B, C and D at indexes 0 to 3, with C meant to open a second block. Under the present lines, updating C first recomputes B with computePosition(false, true, true), and then C itself with the same three values. The comment beside the call says what that means: B gets Middle, and so does C. All four items form one run.

With a mark on C, B is recomputed with false, true, false, because the boundary lies between index 1 and index 2. That is the Last case. C gets false, false, true, which should come out as First, since it is joined only to what follows. D still sees a joinable C before it and no boundary in between, so its arguments stay false, true, false. The result is two blocks of two.

I keep the marks in the manager and not in GroupedItemStyle. The style belongs to the item, while a boundary only means something relative to siblings under one parent. Putting it in the style would also mean changing a class that other widgets use; EditText, for one, builds its drawable straight from its own grouping. An XML attribute would be handy, but it needs a new styleable entry elsewhere, so I leave it out.

The marks live in a set backed by a WeakHashMap. A strong set would keep removed rows alive for as long as the parent exists, which is a poor trade for a drawing hint. Views normally compare by identity, so a weak map behaves as expected here. A child that is removed and later added again while something else still holds it keeps its mark, and that seems the least surprising outcome.

Hidden children are the case that needs a decision. Both scans in updatePosition can step over hidden items, so the two visible neighbours may not be adjacent by index. If I looked only at the mark on the later visible item, hiding the first row of a block would glue the rest of that block to the one above. So the question I ask is whether any child after the earlier index, up to and including the later one, carries a mark.

Using the same four items with C both marked and hidden, the refresh should land on D at index 3. Its nearest visible predecessor is B at index 1, and the range covers indexes 2 and 3, so the mark on C is found. B gets false, true, false and D gets false, false, false, meaning Last and, in all likelihood, Single. Under the present lines B would get false, true, true and D false, true, false, which is one block of three.

The earlier index has to stay out of the range. A mark on A says something about the edge above A, not the edge between A and B. For the same reason a mark on the first visible child changes nothing: there is no earlier item to let go of, and the join with the previous item is already false. The range check is never consulted there, because bl3 is tested first.

The boundary has to enter every place where a join is decided, and there are four: the previous item towards the one before it, the previous item towards this view, this view towards the previous item, and this view towards the next. Missing one would leave a rounded edge facing a square one, depending on which child was refreshed last. Because the range is always given as earlier index then later index, both sides of an edge get the same answer.

Adding a third term to the numbered flag pairs would make those expressions hard to read. The pairs for the child before the previous one and for the next child are computed only to be combined once, so I fold each into a small helper that takes an index and also answers false when the index is outside the children. That covers the two else branches, where both flags are set to false today. The flags for the previous child stay, since the block around them uses them as well.

Changing a mark has to redraw straight away. The header comment says updatePosition recomputes one child and, if needed, its predecessor, and those are exactly the two items on either side of the boundary. I go through updateNearestVisible and not updatePosition directly, because the marked child may be hidden. That relies on it trying the children after the given index first, which still has to be checked. If the value does not change, no background is rebuilt, and a view that is not yet a child is simply remembered.

Existing callers keep what they have. LinearLayout calls updatePosition and updateNearestVisible with the same arguments as before, and with an empty set the range check is always false, so every join answer reduces to the present one. LinearLayout also exposes its manager as a public field, so a screen can reach the new method without any change there. It probably refreshes added children itself, which would make a mark set before adding take effect.

Tests should pin down the positions for the four-item example with C marked, then with the mark cleared, where B and C return to Middle. A second case should hide the marked child and expect the groups to stay apart. I would also cover a mark on the first child, and a run with no marks at all compared with today's positions. Finally, refreshing the children in reverse order should give the same positions as refreshing them forwards, since that would expose any edge whose two sides disagree.

@@ -4,7 +4,9 @@
  * GroupedItemDrawable built from that position. The constructor reads an optional shared group
  * style and an orientation from XML. updatePosition recomputes one child and, if needed, its
  * predecessor. refreshAll and updateNearestVisible call it for the whole parent or for the nearest
- * visible child. Children that host their own manager are refreshed recursively.
+ * visible child. Children that host their own manager are refreshed recursively. A child can be
+ * marked as the start of a new group, which separates it from the items before it while it still
+ * joins to the items after it.
  */
 package nz.co.alvorio.android.ui.widget;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.client.mobile.core.AttrStyleables;
 import app.ui.util.ViewVisibility;
 import app.ui.grouped.GroupedItemDrawable;
@@ -30,6 +36,11 @@
      */
     public final int groupStyleResId;
     public GroupOrientation orientation = GroupOrientation.Vertical;
+    /**
+     * Children that begin a new group even when the item before them could be joined. They are held
+     * weakly, so a mark does not keep a removed child alive.
+     */
+    private final Set<View> groupStarts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GroupedItemLayoutManager(ViewGroup viewGroup, AttributeSet attributeSet) {
         this.parent = viewGroup;
@@ -71,6 +82,55 @@
 
     public final View getChildAt(int n) {
         return this.parent.getChildAt(n);
+    }
+
+    /**
+     * Marks a child as the start of a new group, or removes that mark. A marked child does not join
+     * to the items before it, but it still joins to the items after it. The mark also separates the
+     * groups while the child itself is hidden. The affected backgrounds are updated immediately.
+     * A view that is not a child yet keeps its mark until it is added.
+     */
+    public void setStartsGroup(View view, boolean startsGroup) {
+        boolean changed = startsGroup ? this.groupStarts.add(view) : this.groupStarts.remove(view);
+        if (!changed) {
+            return;
+        }
+        int n = this.parent.indexOfChild(view);
+        if (n >= 0) {
+            // The marked child may be hidden, so the visible item at the boundary is updated. That
+            // also recomputes the item before it.
+            this.updateNearestVisible(n);
+        }
+    }
+
+    public boolean startsGroup(View view) {
+        return this.groupStarts.contains(view);
+    }
+
+    /**
+     * Returns whether a new group starts after the child at from, up to and including the child at
+     * to. Hidden children in between count, so hiding the first item of a group does not merge it
+     * with the group before it.
+     */
+    private boolean startsGroupBetween(int from, int to) {
+        for (int i2 = from + 1; i2 <= to; ++i2) {
+            if (this.startsGroup(this.getChildAt(i2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether neighbours may join to the child at n. An index outside the children gives
+     * false.
+     */
+    private boolean isJoinable(int n) {
+        if (n < 0 || n >= this.getChildCount()) {
+            return false;
+        }
+        View view = this.getChildAt(n);
+        return this.isGroupedItem(view) && !this.isLastInGroup(view);
     }
 
     public void refreshAll() {
@@ -166,17 +226,9 @@
                 int beforePrevious;
                 for (beforePrevious = previous - 1; beforePrevious >= 0 && this.getChildAt(beforePrevious).getVisibility() != 0; --beforePrevious) {
                 }
-                boolean bl5;
-                boolean bl6;
-                if (beforePrevious >= 0) {
-                    View beforePreviousView = this.getChildAt(beforePrevious);
-                    bl5 = this.isGroupedItem(beforePreviousView);
-                    bl6 = this.isLastInGroup(beforePreviousView);
-                } else {
-                    bl6 = false;
-                    bl5 = false;
-                }
-                grouping.groupPosition = this.computePosition(false, bl5 && !bl6, bl && !bl2);
+                boolean joinsBefore = this.isJoinable(beforePrevious) && !this.startsGroupBetween(beforePrevious, previous);
+                boolean joinsView = bl && !bl2 && !this.startsGroupBetween(previous, n);
+                grouping.groupPosition = this.computePosition(false, joinsBefore, joinsView);
                 this.applyBackground(previousView, grouping);
             }
         } else {
@@ -189,21 +241,13 @@
         // scan even when it is hidden.
         for (next = n + 1; next < n2 && this.isGroupedItem(this.getChildAt(next)) && this.getChildAt(next).getVisibility() != 0; ++next) {
         }
-        boolean bl7;
-        boolean bl8;
-        if (next < n2) {
-            View nextView = this.getChildAt(next);
-            bl7 = this.isGroupedItem(nextView);
-            bl8 = this.isLastInGroup(nextView);
-        } else {
-            bl8 = false;
-            bl7 = false;
-        }
         if (bl) {
             GroupedItemStyle grouping = ((GroupingProvider)view).getGrouping();
             // Example: if visible grouped items A, B and C are all joinable, B gets Middle. If C
-            // is hidden, B gets Last.
-            grouping.groupPosition = this.computePosition(bl2, bl3 && !bl4, bl7 && !bl8);
+            // is hidden or starts a new group, B gets Last. If B starts a new group, B gets First.
+            boolean joinsPrevious = bl3 && !bl4 && !this.startsGroupBetween(previous, n);
+            boolean joinsNext = this.isJoinable(next) && !this.startsGroupBetween(n, next);
+            grouping.groupPosition = this.computePosition(bl2, joinsPrevious, joinsNext);
             this.applyBackground(view, grouping);
             if (view instanceof GroupedItemHost) {
                 ((GroupedItemHost)view).getGroupedItemLayoutManager().refreshAll();
